Several FileListView callbacks in MainHomeListener are hard to read because the same long expressions repeat. setOptions reaches through `this.activity.noteOpenTask` for every setting and nests two conditions around the whole body. refresh spells out `getResources().getString(...)` and the count-label formatting three times, and it duplicates the tag and time rows in both Knox branches. setEmptyState passes bare 0 and 1 as lock modes. The callbacks should read plainly, with one place for each label rule. Behaviour must not change: drawer labels and their order, lock modes, and the way a note open task is started and configured.

The listener has to stay behaviourally identical, so I start from what it does today. setOptions starts a note only when the item has a folderPath or a uri and the activity still has a context. In that case it sets the static mIsNoteStarting flag, builds a NoteOpenTask, stores it in `activity.noteOpenTask`, and then configures it field by field: callback, shareIntent, file info, request mode, finishAfterOpen and an ActivityLauncher built on this listener. Last, it calls execute. Every one of those steps goes through `this.activity.noteOpenTask`, so the method is a column of identical prefixes sitting two conditions deep.

The nesting adds nothing. Neither outer if has an else branch, and nothing follows them, so both can become early returns. I write the first one as `info.folderPath == null && info.uri == null`, which is the negation of the present `folderPath != null || uri != null`. An item with only a uri still gets through, an item with only a folderPath still gets through, and an item with neither still returns before the flag is touched. The second guard returns when `getContext()` is null, again before the flag is set. That keeps the documented rule that the loading flag is left alone when nothing starts.

For the repetition I keep the new task in a local variable. I still assign it to `activity.noteOpenTask` right after construction and before any configuration, which is the same point at which the field is written today. Anything on the activity that looks at noteOpenTask during configuration therefore sees the same object it does now. The configuration calls and the execute call keep their order: callback, shareIntent, setFileInfo, setRequestMode, finishAfterOpen, activityLauncher, execute. getContext is still called twice, once in the guard and once for the constructor, as it is now.

I also looked at folding the request-mode if/else into one setRequestMode call with a conditional second argument. I decided against it. The type of `fileManagerMode.type` is declared elsewhere, and a ternary that mixes it with the literal 0 could change which overload or numeric type gets chosen. The branch stays, with the condition unchanged: `menuPosition == 1 && fileManagerFragment != null`. It simply calls the local task now. With menuPosition 1 and a fragment present, the task still receives true and the fragment's mode type. With menuPosition 0, it still receives false and 0.

refresh is where the label rules are spread out. Each library entry repeats the same long concatenation: the resource string, then " (", then `String.format("%d", Integer.valueOf(count))`, then ")". The only differences are the string resource and the count source. I move resource lookup into one small private method that returns `activity.getResources().getString(resId)`. A second private method builds the counted label from a resource id and an int count. The formatting is exactly what it is now, so the three library lines each shrink to one call. The counts are passed in as ints. The present code already wraps them with Integer.valueOf, so getRecentItemCount, getTotalItemCount and getFileCount must already return something that fits an int parameter.

Here is one example. With a recent count of 4, the present code builds the recent string followed by " (4)". The new code builds the resource string for string_recent and appends " (" + "4" + ")", which is the same text. With a favourites count of 0, both versions produce the favourites string followed by " (0)". The entries go into libraryChildren in the same order as before: recent, all, favourites.

The Knox branch is worse than repetitive, because its two arms are the same except for one row. Both arms add tag and then time, and only the non-Knox arm adds location. I add tag and time unconditionally and then add location under `!CommonUtils.isKnoxMode(SNoteApp.getInstance())`. In Knox mode, secondaryChildren still ends up with two rows, tag and time. Outside Knox mode it has three: tag, time, location. The order is unchanged in both cases. isKnoxMode is now called after the tag and time rows are added instead of before, but it is probably a plain query with no effect on those lists. Neither list is touched by it in any case. The comment that describes the branches has to be rewritten, since there are no longer two branches that "differ only in the location row".

I leave the lockedAt block in refresh alone. It looks odd, because the activity flags are set and the adapter flags are cleared. But that is behaviour, not duplication. Reworking it would be a semantic change that this cleanup does not ask for. notifyDataSetChanged still runs last.

setEmptyState is an if/else whose arms differ only in the integer passed to setDrawerLockMode. The comment already explains that 1 is the locked-closed mode and 0 is unlocked. I name those two values as private constants on the listener and collapse the method into one call with a conditional argument. true yields 1, keeping the drawer shut, and false yields 0, so the values reaching the drawer are the same as now. The constants are private, so nothing outside the class can depend on them. I don't bring in a DrawerLayout import only to read its constants, because the file doesn't use that class directly.

Some things stay exactly as they are. MainHomeListener keeps its package-private constructor and its package-private `activity` field. ActivityLauncher reaches through `outer.activity.fileManagerFragment` to start activities for results, and it must keep working. The intent field, startIntent, setLoading, isLoading, showMessage and finishView are untouched. None of the FileListView method signatures change. The new helpers are private, so no other class can come to depend on them.

A test for this would pin the observable results rather than the structure. refresh should fill libraryChildren with three "label (n)" strings for given counts, and it should fill secondaryChildren with two rows in Knox mode and three otherwise, in tag, time, location order. setEmptyState(true) should reach setDrawerLockMode with 1, and false should reach it with 0. setOptions with an item that has neither folderPath nor uri should leave mIsNoteStarting unchanged and create no task. With a uri only, it should set the flag and configure the task with the last intent given to startIntent, with request mode (true, type) only when menuPosition is 1 and the fragment exists.

@@ -18,6 +18,11 @@
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 final class MainHomeListener implements FileListView {
+    /** Drawer lock mode that leaves the drawer free to open (DrawerLayout.LOCK_MODE_UNLOCKED). */
+    private static final int DRAWER_UNLOCKED = 0;
+    /** Drawer lock mode that keeps the drawer shut (DrawerLayout.LOCK_MODE_LOCKED_CLOSED). */
+    private static final int DRAWER_LOCKED_CLOSED = 1;
+
     final MainHomeActivity activity;
     /**
      * Holds the last intent passed to startIntent, or null until one arrives; each later note open
@@ -32,29 +37,32 @@
 
     @Override
     public final void setOptions(FileItemInfo info) {
-        // An item needs a folder path or a URI; otherwise nothing starts and the loading flag is
-        // left as it was.
-        if (info.folderPath != null || info.uri != null) {
-            if (this.activity.getContext() != null) {
-                // The flag is static, so it is shared by every instance and stays set until
-                // setLoading is called.
-                MainHomeActivity.mIsNoteStarting = true;
-                this.activity.noteOpenTask = new NoteOpenTask(this.activity.getContext(), this.activity.getActivity());
-                this.activity.noteOpenTask.callback = this.activity.fragmentListener;
-                this.activity.noteOpenTask.shareIntent = this.intent;
-                this.activity.noteOpenTask.setFileInfo(info);
-                // The fragment's mode type is passed only when menuPosition is 1 and the fragment
-                // exists; otherwise the mode is false with 0.
-                if (this.activity.menuPosition == 1 && this.activity.fileManagerFragment != null) {
-                    this.activity.noteOpenTask.setRequestMode(true, this.activity.fileManagerFragment.fileManagerMode.type);
-                } else {
-                    this.activity.noteOpenTask.setRequestMode(false, 0);
-                }
-                this.activity.noteOpenTask.finishAfterOpen = this.activity.finishAfterOpen;
-                this.activity.noteOpenTask.activityLauncher = new ActivityLauncher(this);
-                this.activity.noteOpenTask.execute(new Void[0]);
-            }
+        // An item needs a folder path or a URI, and the activity needs a context; otherwise
+        // nothing starts and the loading flag is left as it was.
+        if (info.folderPath == null && info.uri == null) {
+            return;
         }
+        if (this.activity.getContext() == null) {
+            return;
+        }
+        // The flag is static, so it is shared by every instance and stays set until
+        // setLoading is called.
+        MainHomeActivity.mIsNoteStarting = true;
+        NoteOpenTask task = new NoteOpenTask(this.activity.getContext(), this.activity.getActivity());
+        this.activity.noteOpenTask = task;
+        task.callback = this.activity.fragmentListener;
+        task.shareIntent = this.intent;
+        task.setFileInfo(info);
+        // The fragment's mode type is passed only when menuPosition is 1 and the fragment
+        // exists; otherwise the mode is false with 0.
+        if (this.activity.menuPosition == 1 && this.activity.fileManagerFragment != null) {
+            task.setRequestMode(true, this.activity.fileManagerFragment.fileManagerMode.type);
+        } else {
+            task.setRequestMode(false, 0);
+        }
+        task.finishAfterOpen = this.activity.finishAfterOpen;
+        task.activityLauncher = new ActivityLauncher(this);
+        task.execute(new Void[0]);
     }
 
     @Override
@@ -80,18 +88,15 @@
         // of 4 gives the recent label followed by " (4)".
         this.activity.libraryChildren.clear();
         this.activity.secondaryChildren.clear();
-        this.activity.libraryChildren.add(this.activity.getResources().getString(R.string.string_recent) + " (" + String.format("%d", Integer.valueOf(MainHomeActivity.getRecentItemCount())) + ")");
-        this.activity.libraryChildren.add(this.activity.getResources().getString(R.string.string_all) + " (" + String.format("%d", Integer.valueOf(MainHomeActivity.getTotalItemCount())) + ")");
-        this.activity.libraryChildren.add(this.activity.getResources().getString(R.string.string_favourites) + " (" + String.format("%d", Integer.valueOf(MainHomeActivity.getFileCount())) + ")");
-        // The branches differ only in the location row, which is added when isKnoxMode returns
+        this.activity.libraryChildren.add(countedLabel(R.string.string_recent, MainHomeActivity.getRecentItemCount()));
+        this.activity.libraryChildren.add(countedLabel(R.string.string_all, MainHomeActivity.getTotalItemCount()));
+        this.activity.libraryChildren.add(countedLabel(R.string.string_favourites, MainHomeActivity.getFileCount()));
+        // Tag and time are always listed; the location row is added only when isKnoxMode returns
         // false. The secondary group therefore has two rows in that mode and three otherwise.
-        if (CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
-            this.activity.secondaryChildren.add(this.activity.getResources().getString(R.string.string_tag));
-            this.activity.secondaryChildren.add(this.activity.getResources().getString(R.string.string_time));
-        } else {
-            this.activity.secondaryChildren.add(this.activity.getResources().getString(R.string.string_tag));
-            this.activity.secondaryChildren.add(this.activity.getResources().getString(R.string.string_time));
-            this.activity.secondaryChildren.add(this.activity.getResources().getString(R.string.string_location));
+        this.activity.secondaryChildren.add(resourceString(R.string.string_tag));
+        this.activity.secondaryChildren.add(resourceString(R.string.string_time));
+        if (!CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
+            this.activity.secondaryChildren.add(resourceString(R.string.string_location));
         }
         // Each lockedAt flag is set on the activity but cleared on the drawer adapter, and the
         // adapter then redraws.
@@ -106,13 +111,8 @@
 
     @Override
     public final void setEmptyState(boolean isEmptyState) {
-        if (isEmptyState) {
-            // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut
-            // while the list is empty; 0 is LOCK_MODE_UNLOCKED.
-            this.activity.drawerLayout.setDrawerLockMode(1);
-        } else {
-            this.activity.drawerLayout.setDrawerLockMode(0);
-        }
+        // The drawer stays shut while the list is empty and is unlocked otherwise.
+        this.activity.drawerLayout.setDrawerLockMode(isEmptyState ? DRAWER_LOCKED_CLOSED : DRAWER_UNLOCKED);
     }
 
     @Override
@@ -127,4 +127,14 @@
             this.activity.fileManagerFragment.isDragging = false;
         }
     }
+
+    /** Returns the activity's resource string for resId. */
+    private String resourceString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    /** Returns the resource string for resId followed by count in parentheses, such as " (4)". */
+    private String countedLabel(int resId, int count) {
+        return resourceString(resId) + " (" + String.format("%d", Integer.valueOf(count)) + ")";
+    }
 }
